The quick-collect screen has no memory of what the user has already collected. When the list restarts from the first product, or a later page repeats an item, the same picture comes back and can be collected a second time, which wastes a turn. A product collected here should not be offered again to the same user while this screen lives, whichever collect mode is on. Skipped products may still return. Passing over collected products must not leave a view blank while more products can be fetched, and someone who has collected nothing should see the same sequence as today.

Today collecting is fire and forget. onPictureSelected checks that the position lies inside the product list, then either adds the product's categoryId to the pending names or calls collectProduct with its productId. Nothing in the fragment remembers that this happened, and loadPictures picks products purely by index.

That matters because the list does restart. The -10001 message sets loadedCount to 0 and refreshes the loader, and message 1 then swaps in a new first page. If that page holds a product the user collected a minute ago, its picture is loaded and shown like any other. The same goes for a page appended by message 3, if the server repeats an item.

I want the memory to live in the fragment, as a set next to the product list. The alternative is to filter products out as pages arrive, but loadPage is given products.size(), which is probably an offset on the server side. A shortened list would ask for the wrong page, and removal would also shift the positions that queued pictures carry. So the list stays whole and collected entries are passed over when pictures are chosen.

The key is the user id joined with the product id. Account changes are possible while a fragment exists, and one person's choices should not hide products from another. I use the product id in both collect modes. In the mode that records a category it would be tempting to hide the whole category, but that hides products the user never saw, which is more than is wanted.

Choosing pictures then becomes a walk upward from loadedCount. Uncollected positions are gathered until there are 5 minus the queue length, and loadedCount moves past everything examined. The present loop starts loads from the highest index down, so I put each position at the front and keep that order.

Take an empty queue, loadedCount at 0 and 20 products, with the product at index 1 collected earlier. The present lines compute a start of 4 and load 4, 3, 2, 1, 0, leaving loadedCount at 5, so the collected picture returns. The new lines load 5, 4, 3, 2, 0 and leave loadedCount at 6. With nothing collected, both load 4 down to 0 and stop at 5.

The paging threshold needs the same view of the world. It currently compares total minus loadedCount with 12. If all 20 products were collected, that difference is 20, so no page would be requested, the walk would run to the end, and nothing would load. Counting only uncollected products ahead gives 0 and asks for a page. With nothing collected the count equals the old difference, so requests happen at the same moments as now.

Filtering at load time alone is not enough, because a duplicate can already be queued or in flight when its twin is collected. I therefore clear collected pictures from the queue at the top of loadPictures, before the queue length is read. If they were dropped only when a view asks for one, a queue of four duplicates would look full, nothing would be loaded, and then the view would get nothing.

For a picture still in flight, message 18 has to check too. When its product turns out to be collected, the picture is discarded and loadPictures runs to find a replacement. The position comes from the picture itself; the image view already passes picture.position to onPictureSelected, so the value is there. A position outside the list counts as not collected, in line with how onPictureSelected treats such values.

Message 3 is the other half of not going blank. At present it appends the page, calls commitSeq and stops, so a view that is already waiting gets nothing until something else triggers loading. Once whole stretches can be passed over, that becomes a realistic dead end. I call loadPictures there when a view is waiting, but only if the page actually added products, so an empty page cannot set off an endless chain of requests.

Message 1 has a subtler ordering problem. It calls loadPictures before commitSeq, and the comment on message 4 suggests that commitSeq is what reopens paging, so a page request made before it is probably refused. When the fresh page holds nothing but collected products, the request is the only useful thing loadPictures does, so in that one case I run it after commitSeq. Every other first page keeps today's order, including an empty one, which could otherwise keep asking for offset 0.

Some limits I accept. A duplicate already handed to one of the two stacked views stays there, since pulling a picture out from under the user would be worse. The product is remembered when the choice is made, not when the server confirms it, so a failed collect request also hides it until the screen goes away. And if the server only ever sent collected products while a view waited, pages would keep being requested; that takes a user who has collected everything on offer.

One existing wrinkle deserves a mention. A view can still hold a picture from the old list after message 1 replaces it, and its position is then looked up in the new list. The remembered product is whatever onPictureSelected acts on, so the set stays consistent with the recorded choice, but it inherits that mismatch. Fixing it means having pictures carry their product, which is a separate matter.

A test should pin down the unchanged case first: nothing collected, 20 products, loads for 4 down to 0. Then index 1 collected gives 5, 4, 3, 2, 0; a fully collected first page leads to a page request after commitSeq; a page arriving while a view waits starts loads; and an empty page does not. I would also check that a collected picture arriving through message 18 reaches neither a view nor the queue, and that a different user id sees the product again.

@@ -34,9 +34,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class LuckFrameFragment extends BaseFragment {
 
@@ -80,9 +82,15 @@
 
   private ImageView skipButton;
   /**
-   * Index just past the highest product whose picture load has been started.
+   * Index just past the highest product whose picture load has been started or that was passed over
+   * as already collected.
    */
   private int loadedCount;
+  /**
+   * Keys of the products collected on this screen, as built by collectKey. They outlive a reload of
+   * the product list, so a collected product is not offered again.
+   */
+  private Set<String> collectedKeys = new HashSet<String>();
   private List<ProductBase> products;
   private RandomProductLoader loader;
 
@@ -175,32 +183,75 @@
   }
 
   /**
-   * Requests the next product page once fewer than 12 products remain without a started picture
-   * load. It then starts image loads so the queue is refilled toward its target.
+   * Drops queued pictures of collected products, then requests the next product page once fewer
+   * than 12 uncollected products remain without a started picture load. It then starts image loads
+   * for uncollected products so the queue is refilled toward its target.
    */
   private void loadPictures() {
+    dropCollectedPictures();
     int total = this.products.size();
-    int diff = total - loadedCount;
+    int diff = countUncollectedAhead();
     if (diff < 12) {
         this.loader.loadPage(this.products.size(), userId);
     }
     int count = pendingPictures.size();
 
     if (count < 4) {
-      int first = loadedCount;
-      // The loop runs from start down to loadedCount. With an empty queue, loadedCount at 0 and 20
-      // products, it loads indices 4 to 0 and leaves loadedCount at 5. With no products, start is
-      // -1 and nothing loads.
-      int start = Math.min(first + 4 - count, total - 1);
-      for (int i = start; i >= first && i < total; i--) {
-        // Only the first index, which is the highest, raises loadedCount, so the next round of
-        // loads resumes after it.
-        if (i >= loadedCount) {
-          loadedCount = (i + 1);
+      // Collected products are passed over. With an empty queue, loadedCount at 0 and 20 products,
+      // this picks indices 4 to 0 and leaves loadedCount at 5. If index 1 is collected, it picks
+      // 5, 4, 3, 2 and 0 and leaves loadedCount at 6.
+      LinkedList<Integer> positions = new LinkedList<Integer>();
+      while (loadedCount < total && positions.size() < 5 - count) {
+        if (!isCollected(loadedCount)) {
+          positions.addFirst(loadedCount);
         }
-        String url = products.get(i).imageUrl;
+        loadedCount++;
+      }
+      // The loads start with the highest index.
+      for (int position : positions) {
+        String url = products.get(position).imageUrl;
         imageLoader.loadImage(url, imageSize, displayOptions,
-            new LuckImageLoadingListener(this, i));
+            new LuckImageLoadingListener(this, position));
+      }
+    }
+  }
+
+  /**
+   * The key includes the user, so products collected by one account stay available to another.
+   */
+  private String collectKey(int position) {
+    return userId + "/" + products.get(position).productId;
+  }
+
+  /**
+   * Positions outside the product list count as not collected.
+   */
+  private boolean isCollected(int position) {
+    return position >= 0 && position < products.size()
+        && collectedKeys.contains(collectKey(position));
+  }
+
+  /**
+   * Counts the uncollected products from loadedCount to the end of the list.
+   */
+  private int countUncollectedAhead() {
+    int result = 0;
+    for (int i = loadedCount; i < products.size(); i++) {
+      if (!isCollected(i)) {
+        result++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes queued pictures whose product was collected after their load had started.
+   */
+  private void dropCollectedPictures() {
+    Iterator<LuckPicture> it = pendingPictures.iterator();
+    while (it.hasNext()) {
+      if (isCollected(it.next().position)) {
+        it.remove();
       }
     }
   }
@@ -208,10 +259,12 @@
   public static void ensureContentParams() {}
 
   /**
-   * Positions outside the product list are ignored.
+   * Positions outside the product list are ignored. Any other product is remembered as collected
+   * and not offered to this user again.
    */
   public final void onPictureSelected(final int picturePosition) {
     if (picturePosition < products.size() && picturePosition >= 0) {
+      collectedKeys.add(collectKey(picturePosition));
       if (fromCollect) {
         WuSeApplication.getInstance().getPendingNames().add(
             products.get(picturePosition).categoryId);
@@ -225,13 +278,17 @@
   public final void handleMessage(final Message msg) {
     // 18 is a loaded picture, 19 is a retry after a failed or cancelled load, -10001 reloads from
     // the first product, 2 schedules that reload, 1 replaces the list with the first page and
-    // starts loading pictures, 3 appends a page and 4 (a failed page) only reopens paging.
+    // starts loading pictures, 3 appends a page and loads pictures if a view is waiting, and 4 (a
+    // failed page) only reopens paging.
     switch (msg.what) {
       case 18:
         // A picture goes straight to the oldest waiting view if there is one. Otherwise it is
         // queued for the next assignPicture call.
         LuckPicture luckPicture = (LuckPicture) msg.obj;
-        if (luckPicture != null) {
+        if (luckPicture != null && isCollected(luckPicture.position)) {
+          // The product was collected while this picture was loading, so look for another one.
+          loadPictures();
+        } else if (luckPicture != null) {
           LuckImageView view = null;
           if (recycledViews.size() > 0) {
             view = recycledViews.remove(0);
@@ -258,15 +315,28 @@
         products.clear();
         pendingPictures.clear();
         products.addAll(loader.products);
-        loadPictures();
+        // If the whole page is already collected, all that is left to do is request the next page,
+        // and that has to wait until commitSeq has reopened paging.
+        boolean nothingNew = products.size() > 0 && countUncollectedAhead() == 0;
+        if (!nothingNew) {
+          loadPictures();
+        }
         loader.commitSeq();
+        if (nothingNew) {
+          loadPictures();
+        }
         break;
       case 2:
         handler.sendEmptyMessageDelayed(-10001, 300);
         break;
       case 3:
-        products.addAll(loader.products);
+        boolean grew = products.addAll(loader.products);
         loader.commitSeq();
+        // A view may be waiting because only collected products were left. An empty page does not
+        // trigger another round, which would request pages without end.
+        if (grew && recycledViews.size() > 0) {
+          loadPictures();
+        }
         break;
       case 4:
         loader.commitSeq();
